When a doctor's row is expanded, each cell in the date grid shows only month and day, such as 05-09. Patients usually plan a visit around the weekday, so they have to check a calendar before picking a date. Show the weekday next to the date, in the device's language. If a date has no weekday that can be worked out, keep showing month and day alone.

Each grid cell takes its text from `getWorkdate()` and keeps characters 5 to 10, so the year is dropped and only month and day reach `dateTv`. A schedule is easier to choose from by weekday, and once the year is gone the reader cannot work the weekday out from the cell. The adapter still has the full date string when it binds the cell, so the information is lost only at that last step, and that is the place to add it.

I want the month and day part to remain exactly the same substring, with the weekday appended after a space. Formatting the whole label from a parsed date would be shorter, but then any value that does not parse would have no label at all. For the weekday I use the `E` pattern with `Locale.getDefault()` instead of a hand-written table of names, so the word follows the device language and no text is hard-coded here. The parser uses `Locale.US`, because it reads a fixed numeric layout and should not depend on the user's settings. Both formatters use the default time zone, so parsing and printing agree on the day.

With `2016-05-09` the cell shows `05-09` today; on an English device it will show `05-09 Mon`, and on a Chinese one the Chinese short form of Monday. With `2016/05/09` the cell shows `05/09` today and will still show `05/09`, because the parse fails and the helper returns the plain part. A lenient parser would roll `2016-02-30` over to 1 March and print that day's name beside `02-30`, which is worse than no weekday. I therefore turn leniency off, and that value stays `02-30`.

The existing requirement of at least ten characters does not change. The helper takes `substring(5, 10)` before anything else, so a shorter value fails just as it does now; only a `ParseException` is turned into the fallback. Time text after the tenth character does no harm, since only the first ten characters are parsed. I create the formatters inside the helper, which costs a little on each bind; a grid probably holds only a handful of dates, so I prefer that to more state on the adapter. The longer label needs more width, and whether the cell layout has room for it still has to be checked on a narrow screen.

`DoctorActivity` constructs the adapter and calls `setList` on it, and neither call is affected, because the change is confined to the cell's label. A test should bind a cell under a fixed English locale and expect `05-09 Mon` for `2016-05-09`, then expect the bare month and day for `2016/05/09` and `2016-02-30`. `SameDepDocAdapterTest` exercises this adapter too, so I need to check whether it compares cell text; if it does, those expectations have to include the weekday.

@@ -37,9 +37,13 @@
 import com.uh.rdsp.zf.view.MyGridView;
 import com.uh.rdsp.zf.view.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -262,10 +266,28 @@
                 cache = (Cache) convertView.getTag();
             }
             DateListBean dateListBean = list.get(position);
-            // workdate needs at least 10 characters; "yyyy-MM-dd" shows as "MM-dd".
-            cache.dateTv.setText(dateListBean.getWorkdate().substring(5, 10));
+            // workdate needs at least 10 characters; "yyyy-MM-dd" shows as "MM-dd" and the weekday.
+            cache.dateTv.setText(dayWithWeekday(dateListBean.getWorkdate()));
 
             return convertView;
+        }
+
+        /**
+         * Month and day of workdate followed by the short weekday in the device's language, for
+         * example "05-09 Mon" for "2016-05-09". Only month and day if workdate is no valid date.
+         */
+        private String dayWithWeekday(String workdate) {
+            String day = workdate.substring(5, 10);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient parser would give "2016-02-30" the weekday of 1 March.
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(workdate.substring(0, 10));
+                return day + " " + new SimpleDateFormat("E", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // The date can still be picked, so the cell just goes without a weekday.
+                return day;
+            }
         }
 
         class Cache {
